A workflow source record holds a source workflow id and a source version id, but it cannot answer the questions it exists for. Callers have to read the raw numbers and know for themselves that 0 means nothing was recorded. A plain comparison against 0 even makes an empty record look like a match.

The record should be able to say whether a source workflow is recorded, whether a source version is recorded with it, and whether it came from a given workflow, optionally at a given version. An unset source must never match. Existing accessors and stored values stay as they are.

The entity links a workflow to the workflow it came from, yet all it offers on that subject is raw numbers. The header comment says so outright: no method checks or derives any value. srcWorkflowId is a primitive long and srcVersionId a primitive int, so on an instance nobody has filled in, both are 0. Nothing on the fields says that 0 stands for "not recorded", and the field comments only repeat the names.

That leaves each consumer to work out the convention. I know that the quick build service turns both ids straight into text for its source info, and that the sign contract code copies them into an RPC object. Neither has an easy way to ask whether there is a source at all. With an unset record the text for both ids is "0", which looks like an ordinary id to whoever reads it next.

The comparison case is where it really goes wrong. Take a record where neither source field has been set and a lookup whose own workflow id is also still 0. Today the only available test is getSrcWorkflowId() == id, which evaluates 0 == 0 and says yes, this came from that workflow. With the check on the record, a source must be recorded before any id is compared, so the same input gives false. A filled record with source workflow 1001 and version 7 answers true for 1001, true for 1001 at version 7, and false for 1001 at version 8.

I want the answers to live on the entity, because both fields and the meaning of their defaults are there. The alternative is to make the ids nullable wrappers so that absence is explicit, but that changes the getter types for callers that now receive primitives, and it may disturb how rows are mapped. Rejecting 0 in the setters is no better: a record with no known source version is probably legitimate, and callers may store one today. Read-only questions beside the existing accessors leave both of those alone.

Absence is tested as "not equal to 0" rather than "greater than 0". Only 0 follows from an unset primitive field; I have no grounds for declaring negative ids invalid, and a positive-only test would silently hide such a record if one exists. The source type stays out of the decision as well. It is an int whose 0 may well be a real type, so reading it as "unset" would be a guess.

Versions need a little more care. A version id only means something relative to a workflow, so a record with version 7 but source workflow 0 reports no source version. In the other direction, a record with workflow 1001 and version 0 does come from 1001, but does not confirm any particular version: asking about 1001 at version 7 gives false, and so does asking about 1001 at version 0. Callers who do not care about the version have the question without it.

The comments have to follow. The header can no longer claim that nothing is derived, though it should still say that the setters validate nothing, and the two field comments should state what 0 means. I avoid names in the no-argument get or is form for the new questions, so that a serializer that discovers properties by those prefixes does not start emitting extra values. One thing still has to be checked: the class is serializable, and where no explicit serial version is declared, new public methods change the computed one. That matters only if Java-serialized instances outlive a release.

A test should pin down the blank record first: no source, no version, and no match for workflow 0 with or without a version. Then the 1001 and 7 record with a matching and a differing workflow and version, the record with a workflow but no version, and the stray version without a workflow. One negative source id is worth including, so that the choice to treat only 0 as absent is deliberate and not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Records where a workflow came from. Each instance links workflowId to a source workflow id, a
  * source type and a source version id, next to the usual id, timestamps, creator, delete type and
- * tenant key. It is a plain serializable bean with getters, setters and a toString, and no method
- * checks or derives any value. Every field carries an ElogTransform annotation with ignore set to
+ * tenant key. It is a serializable bean with getters, setters and a toString, plus a few read-only
+ * checks that tell whether a source is recorded and whether it is a given workflow or version. The
+ * setters validate nothing. Every field carries an ElogTransform annotation with ignore set to
  * true, and the class-level annotation names the table wfp_base_source.
  */
 package com.zalmevel.workflow.pathdef.path.entity.base;
@@ -70,7 +71,7 @@
     private long workflowId;
 
     /**
-     * 来源工作流的id
+     * 来源工作流的id，0表示未记录来源
      */
     @ElogTransform(name = "来源工作流的id",labelId = -1,ignore = true)
     private long srcWorkflowId;
@@ -80,7 +81,7 @@
     @ElogTransform(name = "来源类型",labelId = -1,ignore = true)
     private int srcType;
     /**
-     * 来源工作流的版本id
+     * 来源工作流的版本id，0表示未记录版本
      */
     @ElogTransform(name = "来源工作流的版本id",labelId = -1,ignore = true)
     private int srcVersionId;
@@ -182,6 +183,38 @@
 
     public void setSrcVersionId(int srcVersionId) {
         this.srcVersionId = srcVersionId;
+    }
+
+    /**
+     * True once a source workflow id is recorded. Only 0, the value of an unset field, counts as
+     * no source; srcType takes no part in the decision.
+     */
+    public boolean hasSourceWorkflow() {
+        return srcWorkflowId != 0;
+    }
+
+    /**
+     * True when the record names a source workflow and also a version of it. A version id without
+     * a source workflow id does not count.
+     */
+    public boolean hasSourceVersion() {
+        return hasSourceWorkflow() && srcVersionId != 0;
+    }
+
+    /**
+     * Tells whether the workflow came from the given one, whatever the version. A record without a
+     * source matches nothing, not even the id 0.
+     */
+    public boolean comesFrom(long sourceWorkflowId) {
+        return hasSourceWorkflow() && srcWorkflowId == sourceWorkflowId;
+    }
+
+    /**
+     * Tells whether the workflow came from the given version of the given workflow. A record
+     * without a source version matches no version, not even the id 0.
+     */
+    public boolean comesFrom(long sourceWorkflowId, int sourceVersionId) {
+        return comesFrom(sourceWorkflowId) && hasSourceVersion() && srcVersionId == sourceVersionId;
     }
 
     @Override
